The CSV reader cannot handle quoted fields. It cuts every line at every comma, so a value that contains a comma, such as a label like "4,4", gets torn across two columns. The quote characters also stay in the data. A value cannot hold a line break or a quote at all. I want the reader to accept standard double-quoted fields: commas and line breaks inside quotes stay part of the value, and a doubled quote stands for one quote. Existing charts must read exactly as today. A quote left open at the end of the data should fail clearly instead of producing garbage.

Today readCsv reads the stream line by line and calls line.split(",") on each line. The first piece becomes the key and the rest become the values. There is no notion of quoting. Every comma separates fields, wherever it stands, and a double quote is just another character that ends up inside a key or value. Because each line is one row, a value can never span a line break.

Take the row `"4,4",P,H`. Under the present lines it splits into four pieces, so the key is `"4` and the values are `4"`, `P`, `H`, with the stray quotes kept in. The row someone would have meant has the key `4,4` and the values `P`, `H`. Another row, `a,"say ""hi"""`, now maps `a` to the single value `"say ""hi"""`, quotes and all. With quoting it should map to `say "hi"`. These examples show the gap. The chart format cannot carry any value that contains a comma, and a row written the way other CSV tools write it comes out mangled without any error.

I keep the public shape of readCsv exactly as it is: the raw HashMap return type, the stream being closed in finally, and the unchecked rethrow of IOException. Game builds two readers and the speed counting fragment one, each over a resource stream, and readCsv is called once on each. ShoeTest feeds `A;6,H,S\n,,,\n9,S` and expects `A;6` mapped to H and S, the comma-only line skipped, and `9` mapped to S. All of that must keep working, so the new field splitter has to reproduce the quirks of String.split for any line that contains no quotes.

Those quirks matter. split with the default limit drops trailing empty strings. That is why `a,b,,` gives `a` mapped to just `b`, and why `,,,` gives a zero-length array, which the loop skips. But when the delimiter never occurs, split returns the original string untouched. So an empty line comes back as one empty field and produces the key "" with no values, rather than being dropped. My splitter collects every field, including the last one. If there is more than one field, it strips trailing empty fields. A single field stays as it is. With that rule, `,,,` yields four empty fields that are all stripped, `a,` yields only `a`, and an empty line yields one empty field. Each of these matches split.

For quoting I follow the usual CSV convention. A double quote opens a quoted field only when it is the first character of a field. Inside quotes, commas and line breaks are plain content, and a doubled quote stands for one quote character. The next lone quote closes the field. A quote in the middle of an unquoted field stays a literal character, and so does anything between a closing quote and the next comma. This lenient reading is deliberate. It means an existing chart with a stray quote mid-field still reads the way it does now, and I only change the lines that start a field with a quote.

I treat one case of trailing fields differently. An explicitly quoted empty field, `""`, is a value the author wrote on purpose, so I don't strip it, even at the end of a row. `a,b,""` therefore maps `a` to `b` and an empty string. Today that row gives the two-character value `""`, so no current chart that means "nothing here" is affected. To support this, the splitter records for each field whether it was quoted. Trailing stripping stops at the first field that is either non-empty or quoted.

Line breaks inside quotes are where the reading loop itself has to change. BufferedReader.readLine has already split the text at line ends, so the splitter cannot see past one line. I let the splitter report an unfinished record by returning null when the text ends while still inside quotes. The loop then reads the next line, joins it to the text so far with "\n", and splits again, repeating until the record closes. Re-splitting the growing record each time costs quadratic time in the length of that one record. Strategy charts are small, and the simplicity is worth more than the speed here. A line ending of \r\n is already normalised by readLine, so the joined value uses a bare \n whatever the file used.

If the stream ends while a quote is still open, there is no sensible row to produce. I throw a RuntimeException with the same "Error in reading CSV file: " prefix the IOException path already uses, followed by "unterminated quoted field". It is thrown inside the try, so the finally block still closes the input, and the exception type matches what callers already have to expect from a bad read. Only input that starts a field with a quote and never closes it reaches this path, so it changes nothing for any data that works today.

I considered a cheaper alternative: keep split and only fix up pieces that begin with a quote by gluing them back to their neighbours. That breaks down quickly. A doubled quote, a quoted field ending in a comma, and the multi-line case each need their own patch, and the trailing-empty rule becomes hard to reason about. A single pass with a small state machine is a little longer, but every case follows from one loop. I also considered a regular expression that splits only on commas outside quotes. It would still leave unquoting and the `""` escape to a second pass, and it cannot tell me that a record is unfinished.

The splitter walks the record once. It keeps a StringBuilder for the current field, a flag for being inside quotes, and a flag for whether the current field was opened by a quote. At an unquoted comma it pushes the field and its quoted flag into two ArrayLists and resets both. At the end it returns null if still inside quotes. Otherwise it pushes the last field, computes how many fields to keep, and returns that prefix as a String array, so the rest of readCsv still receives a String[] exactly as before. The key and values are then copied out by the existing loop. That needs an ArrayList import, and the method is private static because it touches no state of the reader.

The comments have to follow. The readCsv documentation now describes quoting, keeps the explanation of trailing empty fields without pinning it to split, mentions the quoted-empty exception and the unterminated-quote failure, and keeps the remarks about repeated keys and empty lines, which remain true. The class header comment mentions that rows may use quoted fields. The in-loop remark that a line of commas alone has no fields is still accurate, so it stays.

A test should pin down the compatibility cases first: the ShoeTest input unchanged, `a,b,,` giving only `b`, an empty line giving key "" with no values, and a comma-only line being skipped. After that it should cover the new behaviour. `"4,4",P,H` should give key `4,4` with `P`, `H`. A doubled quote should come out as one quote. A quoted field spanning two lines should give one value containing "\n", with the following line starting a fresh row. `a,b,""` should keep its empty last value. A quote opened and never closed should throw and still leave the stream closed. A mid-field quote such as `a,b"c` should still give the literal `b"c`.

None of the binary methods change. readUnsignedShort, skipBytes, readFully and readUnsignedByte read from the stream exactly as before, and the header's description of them remains true.

@@ -1,5 +1,6 @@
 /*
- * Reads one input stream either as comma-separated rows keyed by their first column, or as
+ * Reads one input stream either as comma-separated rows keyed by their first column, where a
+ * field wrapped in double quotes may hold commas, quotes and line breaks, or as
  * big-endian binary values through the BinaryDataInput methods. readCsv reads the stream to its
  * end and closes it, so it suits a single call. The binary methods read from wherever the stream
  * currently stands. They signal exhausted data with EndOfDataException.
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import datainput.BinaryDataInput;
@@ -23,9 +25,12 @@
     }
     /**
      * Each row becomes an entry from its first field to its remaining fields, so a repeated first
-     * field keeps only its last row. split drops trailing empty fields, so "a,b,," maps "a" to
-     * {"b"}. An empty line yields one empty field, which gives key "" with no values. Read and
-     * close failures are rethrown unchecked.
+     * field keeps only its last row. A field that starts with a double quote runs to the matching
+     * closing quote; inside it commas and line breaks are content and "" stands for one quote, so
+     * a row may span several lines. Trailing empty fields are dropped, so "a,b,," maps "a" to
+     * {"b"}, but a quoted empty field is kept, so a,b,"" maps "a" to {"b", ""}. An empty line
+     * yields one empty field, which gives key "" with no values. Read and close failures, and a
+     * quote still open at the end of the stream, are rethrown unchecked.
      */
     public HashMap readCsv() {
         // each line is read as first column -> remaining columns
@@ -34,8 +39,16 @@
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Split content
-                String[] strArr = line.split(",");
+                // Split content; a quoted field may run on over the following lines
+                String[] strArr = splitFields(line);
+                while (strArr == null) {
+                    String next = reader.readLine();
+                    if (next == null) {
+                        throw new RuntimeException("Error in reading CSV file: unterminated quoted field");
+                    }
+                    line = line + "\n" + next;
+                    strArr = splitFields(line);
+                }
                 // A line of commas alone has no fields at all and is skipped.
                 if (strArr.length == 0) {
                     continue;
@@ -56,6 +69,63 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Splits one record at the commas that stand outside double quotes. A quote opens a quoted
+     * field only as the first character of a field; elsewhere it is kept as it is. Like
+     * String.split, a record without a separating comma stays one field, and otherwise trailing
+     * empty fields are dropped, except for fields written as "". Returns null when the record
+     * ends inside a quoted field.
+     */
+    private static String[] splitFields(String record) {
+        ArrayList<String> fields = new ArrayList<String>();
+        ArrayList<Boolean> quoted = new ArrayList<Boolean>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean wasQuoted = false;
+        int i = 0;
+        while (i < record.length()) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                        // a doubled quote stands for one quote character
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                quoted.add(wasQuoted);
+                field.setLength(0);
+                wasQuoted = false;
+            } else if (c == '"' && field.length() == 0 && !wasQuoted) {
+                inQuotes = true;
+                wasQuoted = true;
+            } else {
+                field.append(c);
+            }
+            i++;
+        }
+        if (inQuotes) {
+            // the record continues on the next line
+            return null;
+        }
+        fields.add(field.toString());
+        quoted.add(wasQuoted);
+
+        int count = fields.size();
+        if (count > 1) {
+            while (count > 0 && fields.get(count - 1).isEmpty() && !quoted.get(count - 1)) {
+                count--;
+            }
+        }
+        return fields.subList(0, count).toArray(new String[count]);
     }
 
     @Override
